A PDF form can only be written in its upright orientation. There is no way to have its content turned, for instance for a field that should read sideways. Let callers turn a form by quarter turns, with the turned box still starting at the origin. Angles that are not multiples of 90 should be refused. Forms for which nobody asks for a turn must be written exactly as today.

The form dictionary currently closes its bounding box right after the height and goes straight on to the resources. Nothing between the two describes how form space maps to the space of whoever draws the form. PDF has an entry for exactly that, `/Matrix`, and when it is missing a viewer assumes the identity. So every form comes out upright, and a caller who wants sideways content would have to make the painter draw it that way.

I prefer the matrix to turning things in the painters. The button, check box, list, radio button and text fields each set their own painter, and the signature field supplies several more, so a painter-side solution would probably be repeated in each of them. The matrix belongs to the form object, is a handful of numbers, and lets painters keep working in upright coordinates. I limit it to quarter turns. They need only 0, 1 and -1 as coefficients, so nothing is lost to rounding, and the turned box stays a plain rectangle. A general matrix setter would be more flexible, but it would push the offset arithmetic onto every caller.

The offsets matter because a bare rotation moves the box off the origin. Turning counterclockwise by 90 degrees maps (x, y) to (-y, x), so the box slides left by its height and has to be pushed back by `heightd`. At 180 degrees both `widthd` and `heightd` are needed, and at 270 degrees only `widthd`, vertically. Take a form 100 points wide and 20 high. Today it gets no matrix whatever the caller wants. With a turn of 90 it gets coefficients 0 1 -1 0 and offsets 20 and 0, so the corner (100, 20) lands on (0, 100) and the box covers 20 by 100. With -90 the angle becomes 270, the coefficients are 0 -1 1 0 and the offsets 0 and 100, and the same corner lands on (20, 0).

Negative angles and full turns are reasonable input, so the setter folds them into the range 0 to 270. 360 becomes 0 and writes no matrix at all, which keeps the default output as it is. Something like 45 has no sensible meaning here, and an `IllegalArgumentException` is better than quietly writing an upright form. The bounding box and the twips sizes stay in upright coordinates. The consequence is that a caller filling a given rectangle with a 90 or 270 degree turn has to create the form with width and height swapped, since a viewer would otherwise scale the appearance to fit. I put that in the method's documentation.

A test should write a form with unequal sides at 0, 90, 180 and 270 degrees and check the matrix text, including its absence at 0. It should also check that -90 matches 270, that 360 matches 0, and that 45 is rejected. Unequal sides are important, because a square would hide swapped offsets. The turn has to be set before the form is written; I expect field code to configure its forms well before that, but this should be checked when the first caller adopts it.

@@ -91,6 +91,20 @@
 
         ms.write( ']' );
 
+        // Without a rotation the matrix is the identity, which is the default and is left out.
+        // The offsets move the turned bounding box back to the origin.
+        if( contentRotation != 0 ) {
+            String turn = contentRotation == 90 ? "0 1 -1 0 " : contentRotation == 180 ? "-1 0 0 -1 " : "0 -1 1 0 ";
+            double offsetX = contentRotation == 90 ? heightd : contentRotation == 180 ? widthd : 0;
+            double offsetY = contentRotation == 90 ? 0 : contentRotation == 180 ? heightd : widthd;
+            ms.writeASCII( "/Matrix[" );
+            ms.writeASCII( turn );
+            ms.writeDoubleAsString( offsetX, DECIMAL_COUNT, IS_NUMBER_OF_DEC_POINTS_FIXED );
+            ms.write( ' ' );
+            ms.writeDoubleAsString( offsetY, DECIMAL_COUNT, IS_NUMBER_OF_DEC_POINTS_FIXED );
+            ms.write( ']' );
+        }
+
         // getResources creates the dictionary when it is missing, so in this class this branch is
         // always taken.
         if( getResources() != null ) {
@@ -229,6 +243,26 @@
         return subForms;
     }
 
+    /**
+     * Turns the whole content of this form counterclockwise. The painter still draws in upright
+     * coordinates. With 90 or 270 degrees the form covers an area with width and height swapped,
+     * so create it with swapped sizes if it should fill a given rectangle.
+     *
+     * @param degrees
+     *            the angle, a multiple of 90; negative values turn clockwise
+     * @throws IllegalArgumentException
+     *             if the angle is not a multiple of 90
+     */
+    public void setContentRotation( int degrees ) {
+        if( degrees % 90 != 0 ) {
+            throw new IllegalArgumentException( "Rotation must be a multiple of 90: " + degrees );
+        }
+        contentRotation = ( degrees % 360 + 360 ) % 360;
+    }
+
+    // counterclockwise, one of 0, 90, 180 or 270
+    private int contentRotation;
+
     private int widthTwips;
 
     private int heightTwips;
